On the manage-users screen, this code hides the soft keyboard only when the search-text stream ends or is disposed. Someone who types a name and then wants to look through the matching rows may still have the keyboard covering part of the list. The keyboard should go away as soon as the user drags the user list. The search field's keyboard should offer a Search action key that also dismisses it. Typing must not be interrupted when rows refresh, the search text must stay as it is, and tapping the field again should bring the keyboard back.

The only place here that hides the keyboard is the `doFinally` block attached to `watchChanges` on `userSearchText`. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` when that stream terminates or is disposed. That covers leaving the screen, but not the ordinary case of typing a few letters and then browsing the rows. During browsing the stream is still alive, so this block does nothing.

Two gestures tell me that the user has finished typing: dragging the list and pressing the action key on the keyboard. Neither needs the view model. Search text already goes out as `SearchTextChanged` on each change, so there is nothing left to submit when the user presses Search. Keyboard visibility is also not part of any state that this layout reads from `ManageUsersViewModel`. I therefore keep this as plain view wiring next to the action bar setup, rather than inventing a `ManageUsersEvent` that the shared flow code would have to accept and ignore.

For the list, `onScrolled` looks like the obvious callback, but it is wrong here. `RecyclerView` also calls it after a layout pass that changes the visible items, with both deltas at zero. Each typed letter probably leads to a new set of rows, so that callback could close the keyboard in the middle of a word. `onScrollStateChanged` is more precise, because `SCROLL_STATE_DRAGGING` is entered only when a touch moves the list. If a drag starts while "an" is in the field, the present code leaves the keyboard open. The new listener receives state 1, which is `SCROLL_STATE_DRAGGING`, and hides it. States 0 and 2, idle and settling, do nothing, so a programmatic smooth scroll does not dismiss the keyboard either.

For the action key, I set the field's action to `IME_ACTION_SEARCH` in code, so that the key and its listener are defined together. Assigning `imeOptions` outright would also wipe any flags that the layout XML may have set, so I replace only the bits under `IME_MASK_ACTION`. As an example, a value of 0x02000006, meaning no-fullscreen plus Done, becomes 0x02000003, meaning no-fullscreen plus Search. A field with no flags and an unspecified action simply becomes 3.

The platform closes the keyboard by itself for a Done action, but not for Search, so the listener has to do it. It returns true only for `IME_ACTION_SEARCH`. Anything else, such as the `IME_NULL` action that a hardware Enter key delivers, returns false and keeps its default handling. The action key appears only if the field is single-line, which is likely for a search bar but still has to be checked in the layout XML. A field can hold only one editor action listener, so I should also confirm that the search bar does not install its own.

The same hiding code is now needed in three places, so I move it into a private extension on `View` and let `doFinally` call it too. Inside the extension, `context` is the view's own member, and the window token is still the search field's, so the existing cleanup on disposal behaves as before. I do not call `clearFocus`. Android may hand focus to another view, and back-press handling on the root could depend on focus. Leaving focus on the field also means that a tap on it reopens the keyboard.

The comment at the top of the file describes which interactions become events. It should now say that these two gestures only hide the keyboard and send nothing, otherwise a reader may look for matching events in the view model.

A UI test should pin down four things. Dragging the list with text in the field hides the keyboard and leaves the text unchanged. Pressing Search does the same. Neither gesture emits a `ManageUsersEvent`. Updating the rows while the user types keeps the keyboard open, which is the case that would break if someone later switched to `onScrolled`.

@@ -3,14 +3,17 @@
  * given the view inflater and the view model's sink. Screen state drives the view: user rows fill
  * a UsersAdapter list, a flag shows or hides the cancel button, and search text is written into
  * the field. Row interactions, search edits and button or back presses become ManageUsersEvent
- * values.
+ * values. Dragging the list or pressing the keyboard's search key only hides the keyboard and
+ * sends no event.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.manageUsers
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.flow.ui.views.LayoutBinder
 import com.sysalor.flow.ui.views.core.backPresses
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,6 +35,30 @@
     view.usersRecycler.adapter = usersAdapter
     view.actionBar.setLeftButton(getString(R.string.back_)) {
         // Left button clicks are emitted through the clicks() stream below.
+    }
+
+    // Dragging the list hides the keyboard. onScrolled is not used because it also runs after a
+    // layout pass, which would close the keyboard when rows change while the user is typing.
+    view.usersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view.searchBar.userSearchText.hideSearchKeyboard()
+            }
+        }
+    })
+
+    // Every text change is already sent as an event, so the search key only hides the keyboard.
+    view.searchBar.userSearchText.apply {
+        // Replace just the action bits, so IME flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                field.hideSearchKeyboard()
+            }
+            isSearchAction
+        }
     }
 
     // searchText goes through distinctUntilChanged, so setText runs only when the text differs
@@ -58,9 +85,8 @@
             view.searchBar.userSearchText.watchChanges { ManageUsersEvent.SearchTextChanged(it) }
                 .doFinally {
                     // When the search-text stream ends or is disposed, doFinally hides the
-                    // keyboard using the search field's window token.
-                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.searchBar.userSearchText.windowToken, 0)
+                    // keyboard.
+                    view.searchBar.userSearchText.hideSearchKeyboard()
                 },
             view.actionBar.leftButton.clicks().map { ManageUsersEvent.FlowAborted },
             view.root.backPresses().map { ManageUsersEvent.FlowAborted },
@@ -69,3 +95,10 @@
         )
     }
 }
+
+// Hides the soft keyboard using this view's window token. Focus is left alone, so tapping the
+// search field brings the keyboard back.
+private fun View.hideSearchKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
